The wrapping layout that holds the story tags always pins each child to the top of its row. The tags and the trailing text input usually differ in height, so a row holding both looks uneven: the shorter tags sit against the top edge while the input hangs below them. Screens using this layout should be able to choose how children line up within a row: top, centred or bottom. Top stays the default so current screens look the same. Row heights, spacing and wrapping must not change; only the vertical position of shorter children within their row.

Today onLayout walks the visible children once, keeping a running x, y and rowHeight. When a child would overflow maxRight it starts a new row by moving y down by the finished row's height plus marginV. Every child is placed with child.layout(x, y, x + cw, y + ch), so its top edge is always the row's top edge. rowHeight is the tallest child in the row, so any shorter child leaves empty space below itself and none above.

This matters because the children are not uniform. Tags go in through addLableView, which puts each one before the last child, and per the comments that last child is the input box. An input field is usually a different height from a tag view, so the row that holds the input, and any row with mixed heights, looks ragged. The layout cannot fix this today, because it places each child before it knows how tall the row will be. A child's final top can only be worked out once the whole row is known.

I want a setting for vertical alignment within a row, using Android's Gravity constants. That way callers can pass Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM or even Gravity.CENTER, which they already know. I keep only the vertical part by masking with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as centring. A horizontal-only value such as Gravity.LEFT masks to zero and falls back to top. FILL_VERTICAL also falls back to top. Stretching children would mean measuring them again, and that is a different feature. The default field value is Gravity.TOP, so the three screens that set up this layout today get exactly the placement they get now.

I also considered reading android:gravity from the attributes in the constructor. A layout file might already set that attribute on this view, and it has no effect today. Starting to honour it would quietly move children on an existing screen, so a plain setter is safer. It also matches setMarginH and setMarginV, which is how callers set this layout up now. The setter calls requestLayout like the margin setters do. It could call only invalidate-free relayout, but requestLayout is the established pattern here and its cost is negligible.

For the layout itself I keep the single wrap walk in onLayout, with the same test as onMeasure and the same x, y and rowHeight bookkeeping. That keeps measured height and placement in step, which the header comment promises. The difference is that it no longer places children inside the walk. It remembers the index where the current row began. When a wrap happens, it hands that row's index range, its top y and its now-final rowHeight to a new private helper. That helper walks the range a second time, skips GONE children as before, and places each child.

Inside the helper, x restarts at the left padding and advances by cw + marginH, just as the old loop did. So horizontal positions are unchanged. The child's top is top for TOP, top + (rowHeight - ch) / 2 for centring and top + rowHeight - ch for bottom. After the loop ends, the last open row is handed over with the child count as its end, so no trailing child is left unplaced.

I chose this over storing per-row heights in a list during onMeasure and reusing them in onLayout. The measure pass runs with the measure spec width, and the layout pass uses the real bounds. Keeping the row breaks computed from r - l in onLayout, as they are now, avoids any chance of the two disagreeing. It also adds no fields that go stale between passes. The extra cost is one more pass over each row's children, which is trivial for a tag list.

Example: a row with two tags 40 px high and the input 60 px high, paddingTop 0, marginV 8. Under the current code all three get top 0, and the tags' bottoms sit at 40 while the input runs to 60. With CENTER_VERTICAL, the input keeps top 0 and each tag gets 0 + (60 - 40) / 2 = 10, spanning 10 to 50. With BOTTOM the tags get 20. In every mode the next row starts at 60 + 8 = 68, the same as today. That is why onMeasure needs no change: rows and their heights are identical, only the offset inside a row moves.

A second example checks the default. With TOP a row of tags all 40 high gives each child top equal to the row's y, exactly what child.layout(x, y, ...) gave before. Odd differences round down with integer division. A 41 px row holding a 40 px child centres it at offset 0, which is acceptable and never pushes it outside the row.

Edge cases. When there are no children, or all of them are GONE, the final hand-over gets an empty or all-GONE range and places nothing. A GONE child sitting at a row boundary simply falls in one of the two ranges and is skipped either way. A child wider than the whole row still gets a row to itself, because the wrap test is untouched. rowHeight is the maximum of the row's heights, so (rowHeight - ch) is never negative and no child is placed above its row.

Besides the setter and the two-pass placement, the change needs the Gravity import and a field for the alignment. A getter is useful for tests, and I make sure it returns the masked value. The header comment and the class Javadoc get a sentence about the alignment, so the description stays accurate.

A test should pin down three things. With the default alignment, child tops equal their row tops exactly as before. With CENTER_VERTICAL and BOTTOM, a shorter child's top is offset by half of, or all of, the height difference. And the row tops, and the measured height of the view, are the same in all three modes. The 40/60 example above, with marginV 8, gives concrete expected values: 0 or 10 or 20 for the tags, and 68 for the second row.

@@ -2,23 +2,30 @@
  * Lays children out in rows, starting a new row when the next child wouldn't fit. onMeasure and
  * onLayout walk the visible children in the same way, so the measured height matches where
  * children are placed. onSizeChanged reports height changes to the listener, and addLableView
- * keeps the last child at the end.
+ * keeps the last child at the end. Children shorter than their row are aligned top, centre or
+ * bottom inside it according to setChildGravity; top is the default.
  */
 package com.syvovio.smartalbum.createstory;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局：子视图从左到右排列，放不下时换到下一行。
  * marginH为同一行子视图的间距，marginV为行间距。高度变化时通知OnHeightChangeListener。
+ * 子视图在行内的竖直对齐方式由setChildGravity设置，默认顶部对齐。
  */
 public class WordWrapView extends ViewGroup {
 
 	private int marginH = 0;
 	private int marginV = 0;
+	/**
+	 * Vertical alignment of a child inside its row; only the vertical gravity bits are kept.
+	 */
+	private int mChildGravity = Gravity.TOP;
 	/**
 	 * -1 means not sized yet, so the first size doesn't notify the listener.
 	 */
@@ -41,6 +48,19 @@
 	public void setMarginV(int margin) {
 		marginV = margin;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how children shorter than their row are placed in it: Gravity.TOP (default),
+	 * Gravity.CENTER_VERTICAL (or Gravity.CENTER) or Gravity.BOTTOM. Other values act as top.
+	 */
+	public void setChildGravity(int gravity) {
+		mChildGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		requestLayout();
+	}
+
+	public int getChildGravity() {
+		return mChildGravity;
 	}
 
 	public void setOnHeightChangeListener(OnHeightChangeListener listener) {
@@ -106,7 +126,9 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
@@ -114,13 +136,45 @@
 			int ch = child.getMeasuredHeight();
 			// Same wrap test as onMeasure, with the left padding as the row start.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
+				// The row's height is only known now, so its children are placed here.
+				layoutRow(rowStart, i, y, rowHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + marginV;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
 			x += cw + marginH;
 			rowHeight = Math.max(rowHeight, ch);
+		}
+		layoutRow(rowStart, count, y, rowHeight);
+	}
+
+	/**
+	 * Places the visible children with index in [start, end) on one row whose top is top, aligning
+	 * each vertically inside rowHeight according to mChildGravity.
+	 */
+	private void layoutRow(int start, int end, int top, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			int cw = child.getMeasuredWidth();
+			int ch = child.getMeasuredHeight();
+			int childTop;
+			switch (mChildGravity) {
+			case Gravity.CENTER_VERTICAL:
+				childTop = top + (rowHeight - ch) / 2;
+				break;
+			case Gravity.BOTTOM:
+				childTop = top + rowHeight - ch;
+				break;
+			default:
+				childTop = top;
+				break;
+			}
+			child.layout(x, childTop, x + cw, childTop + ch);
+			x += cw + marginH;
 		}
 	}
 
